On the podcasts screen, the searching, no-results and loading messages are all plain muted text with the same padding, colour and style. Nothing but the wording tells a user whether the app is still working or has finished and found nothing, so a slow search or load can look like a dead end. The searching and loading messages should visibly show that work is in progress, while the no-results message stays as it is now. The wording, padding, colour and text style should not change, and a screen reader should still meet each message as a single item.

The three status values, for searching, no results and loading, have the same body. Each looks up one string and passes it to a `Text` with 16dp padding, the `onSurfaceVariant` colour and the `bodyMedium` style. The only difference between them is the string resource: `podcasts_searching`, `podcasts_search_empty` or `podcasts_loading`. The comment above the first one even says that the three states are meant to look alike.

That likeness is the weakness. Two of these states are temporary and mean that the user should wait, while the third is a result and means that waiting is pointless. When all three are static grey text in the same position, a user has to read the words to know which case applies. If a request is slow, a motionless line gives no sign that anything is still happening. The need is therefore for a visual signal that separates work in progress from a finished search.

The natural signal is a small indeterminate spinner in front of the text. Material 3 already supplies `Text` and the theme values used here, and its `CircularProgressIndicator` fits the job without a new dependency. I use the indeterminate form because these values take no progress argument, only a `LazyItemScope` receiver, so there is no fraction that could be shown honestly.

I could paste a `Row` with a spinner into the searching and loading bodies and leave the no-results body alone. That would leave two copies of a longer layout plus a third copy of the text styling, all held together only by a comment that asks people to change them together. Instead I move the shared layout into one private composable, `StatusLine`, which takes the text and an `inProgress` flag. The three values keep their names, types and string lookups, and each shrinks to a lookup and a call. The shared look is then enforced by the code, and the comment can explain which states show the spinner.

`inProgress` has no default value. Each state has to say which kind it is, so somebody who adds a fourth status line must make that decision instead of silently inheriting one. Searching and loading pass `true`, and the no-results line passes `false`.

Take the searching line as an example. Under the present code its text begins 16dp from the start edge of the item and nothing precedes it. Under the new code the spinner begins at 16dp and is 16dp wide, a 12dp gap follows, and the text begins at 44dp. For the no-results line the flag is `false`, so neither the spinner nor the gap is composed, and its text still begins at 16dp with the same colour and style as today. When a search ends without results, the text therefore moves back by 28dp as the spinner goes away. I accept that small shift, because reserving an empty 28dp in the no-results line would change a state that should stay as it is.

The size of the spinner matters, because the component's default size would dominate a line of `bodyMedium` text. At 16dp it fits inside the 20sp line height that Material 3 gives that style by default, so at normal font scale the row should be no taller than the text alone. If the theme sets a smaller line height, the spinner could decide the row height instead, which is harmless. I reduce the stroke to 2dp so that the ring stays open at this size, and I give it `onSurfaceVariant`, because the default accent colour would make a quiet status line look like a call to action.

Long translations and large font scales need a check, because the text now shares its width with the spinner. A `Row` measures unweighted children in order and offers each one the width that remains. In an item 360dp wide, the text can use up to 328dp today. With the spinner it can use up to 300dp, and beyond that it wraps instead of being pushed off the edge. Vertical centring keeps the spinner in the middle of a wrapped message. In a right-to-left layout the `Row` mirrors itself, so the spinner still comes before the text in reading order.

Accessibility is the less obvious part. An indeterminate `CircularProgressIndicator` publishes progress semantics but has no label, so on its own it could become a separate stop that says nothing about what is in progress. I put `semantics(mergeDescendants = true)` on the row, so the progress state and the message form one item. The modifier comes after the padding, which keeps the bounds of that item inside the 16dp inset. For the no-results line, the merged item contains only the text, so a screen reader should still read just the message.

For callers the change is compatible. The three values remain `@Composable LazyItemScope.() -> Unit` under their existing names, so they can still be passed wherever they are passed now. `StatusLine` is private to the object and adds nothing that other files could come to depend on. The only differences a caller would notice are the spinner and the shifted text in the two waiting states. The opening comment should mention the spinner too, since it describes these status lines.

A Compose UI test should place each value in a `LazyColumn` and look at its semantics. For searching and loading, a single merged node should carry both the expected string and indeterminate progress information. For no results, the node should carry the string, and no node should have progress information. Those assertions pin down the flag at each of the three call sites, which is the mistake most likely to slip in later. A further case with a narrow width and a long string could confirm that the text wraps beside the spinner.

One thing still has to be checked on the screen itself. The spinner animates for as long as its item is composed, so the screen must remove the searching and loading items once their work ends or fails. It probably does so already, because stale text would be wrong today as well, but a spinner that never stops would be more noticeable than a leftover line of text.

@@ -1,24 +1,28 @@
 /*
  * Holds eight composable values for the podcasts screen: a search hint, search and search-off
- * icons, three muted status lines for searching, no results and loading, a retry label, and an
- * empty-state block. Each is created once with the object and looks up its strings when it
- * composes. The three values without a receiver can go into any plain composable slot, the
- * RowScope one into Row-scoped content, and the LazyItemScope ones into lazy list items.
+ * icons, three muted status lines for searching, no results and loading (searching and loading
+ * also show a small spinner), a retry label, and an empty-state block. Each is created once with
+ * the object and looks up its strings when it composes. The three values without a receiver can
+ * go into any plain composable slot, the RowScope one into Row-scoped content, and the
+ * LazyItemScope ones into lazy list items.
  */
 package com.garvinor.app.ui.podcast
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,37 +67,56 @@
     }
 
     /**
-     * This status line and the next two share padding, colour and style, so change them together
-     * to keep the three states looking alike.
+     * This status line and the next two share their layout through [StatusLine]. Searching and
+     * loading show a spinner because the user only has to wait; the no-results line shows none,
+     * because the search has finished by then.
      */
     internal val `lambda$-1875749395`: @Composable LazyItemScope.() -> Unit = {
         val text = stringResource(R.string.podcasts_searching)
-        Text(
-            text = text,
-            modifier = Modifier.padding(all = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        StatusLine(text = text, inProgress = true)
     }
 
     internal val `lambda$-1760725724`: @Composable LazyItemScope.() -> Unit = {
         val text = stringResource(R.string.podcasts_search_empty)
-        Text(
-            text = text,
-            modifier = Modifier.padding(all = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        StatusLine(text = text, inProgress = false)
     }
 
     internal val `lambda$-335507297`: @Composable LazyItemScope.() -> Unit = {
         val text = stringResource(R.string.podcasts_loading)
-        Text(
-            text = text,
-            modifier = Modifier.padding(all = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        StatusLine(text = text, inProgress = true)
+    }
+
+    /**
+     * Muted status text shared by the searching, no-results and loading items, so that their
+     * padding, colour and style stay the same.
+     *
+     * [inProgress] puts a small spinner before the text. Pass false for a state in which no work
+     * is running.
+     */
+    @Composable
+    private fun StatusLine(text: String, inProgress: Boolean) {
+        // Merged so that accessibility services treat the spinner, which has no label of its own,
+        // and the text as one item.
+        Row(
+            modifier = Modifier
+                .padding(all = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     internal val `lambda$-417549811`: @Composable RowScope.() -> Unit = {
